The evaluations adapter always shows every evaluation it is given. A product detail page usually wants only a short preview, such as the first two or three reviews, with a "show all" entry when more exist. Today a caller has to cut the list itself before handing it over, and then loses the real number of evaluations. Please add an optional limit on how many evaluations the adapter shows. It should still report the full count and whether some are hidden. Without a limit, behaviour must stay exactly as it is now.

Right now the adapter's row count is just the size of the list given to setData. A null list counts as zero. getView and getItem index straight into that list by position. No setting can make it show fewer rows than the list holds. The product detail screen builds the adapter with only a context, calls setData with the evaluations from its response, and then checks whether getCount() is zero, probably to show an empty state. That screen, or any other that wants a preview, has no way to keep the adapter short.

The obvious workaround is for the caller to slice the list, for example with subList, before calling setData. That has drawbacks. The adapter no longer knows how many evaluations exist, so a "show all 12 reviews" label needs a second value kept beside it. Switching between preview and full view means slicing and calling setData again. A subList view also stays tied to its backing list, which is fragile if the caller reuses that list. A limit held in the adapter avoids all three problems. The list stays whole, and only the reported row count changes.

The limit belongs in getCount, because an AdapterView asks for no more positions than getCount reports. If getCount returns at most the limit, every position reaching getView and getItem is below that limit. Those positions still index the first entries of the full list. So getView, getItem and getItemId need no change, and the ViewHolder recycling works as before.

I represent "no limit" with a public constant NO_LIMIT of -1. That is the default value of a new maxCount field, so an adapter built through the existing constructor behaves exactly as today. getCount reads the full size through a new getTotalCount method. getTotalCount holds the null check that getCount has today, so a missing list still counts as empty. If maxCount equals NO_LIMIT, getCount returns that total. Otherwise it returns the smaller of the total and maxCount. I keep the null check in one place so getCount and getTotalCount cannot disagree about a missing list.

Setting the limit goes through setMaxCount. It stores the value and calls notifyDataSetChanged, just as setData does, so a "show all" button can call setMaxCount(NO_LIMIT) and the list grows without re-sending data. Negative values other than NO_LIMIT are not meaningful, so setMaxCount throws an IllegalArgumentException naming the bad value rather than quietly treating them as no limit. Zero is allowed and simply shows no rows. A getMaxCount accessor lets a screen find out which mode it is in. For convenience there is a second constructor taking the limit, which delegates to the existing one and then to setMaxCount. Calling notifyDataSetChanged there is harmless because no observer is registered yet.

hasMore answers the question a preview screen actually has: are some evaluations hidden? It compares getTotalCount with getCount. Without a limit the two are always equal, so hasMore is false. With a limit it is true exactly when the list is longer than the limit.

For an example, take a list of five evaluations passed to setData. Today getCount returns 5 and five rows are shown. With the new code and no limit, getCount still returns 5, getTotalCount returns 5 and hasMore is false. After setMaxCount(2), getCount returns 2, only positions 0 and 1 reach getView (the first two evaluations), getTotalCount stays 5 and hasMore is true. With a limit of 10 and the same list, getCount is min(5, 10) = 5 and hasMore is false. Before setData, or after setData(null), getCount and getTotalCount are both 0 whatever the limit is.

One edge case affects callers. The detail screen's getCount() == 0 check keeps its meaning as long as it uses no limit, or any limit above zero. A limit of zero would make getCount zero even with evaluations present. So a screen that uses a limit and wants to detect an empty result should ask getTotalCount instead. I note this in the comments rather than changing the screen, because that screen does not use a limit yet. The class header comment, which says getCount returns 0 until setData, stays true, and I extend it to describe the cap. The getCount comment gains a sentence about the limit.

A test should pin down several cases. The default adapter reports the full size and hasMore is false. A limit smaller than the list caps getCount and leaves getTotalCount at the full size. A limit larger than the list has no effect. A null list gives zero with or without a limit. setMaxCount(NO_LIMIT) after a cap restores the full count. setMaxCount(-2) throws and leaves the previous limit in place, since the check runs before the assignment.

Nothing else in the class needs to change. getItemId still returns the position, and with a limit that position still belongs to the same leading evaluation, so the existing remark about ids not being tied to evaluations still holds.

@@ -2,7 +2,9 @@
  * Lists product evaluations in an AdapterView, one row per EvalueListBean, each showing an avatar,
  * nickname, date, star rating and text. setData replaces the list and asks the view to refresh.
  * Until setData is called, getCount returns 0, so getView is not reached. Rows are reused through
- * a ViewHolder that is stored in each row view's tag.
+ * a ViewHolder that is stored in each row view's tag. An optional limit, set through the constructor
+ * or setMaxCount, shows only the first evaluations of the list, e.g. as a preview; getTotalCount and
+ * hasMore still report the whole list.
  */
 package com.kotlin.love.shopping.adapter;
 
@@ -23,11 +25,25 @@
 
 public class ProductsAcceceAdapter extends BaseAdapter {
 
+    /** Value for the limit that shows every evaluation; this is the default. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<EvalueListBean> list;
+    // Upper bound on the rows reported by getCount, or NO_LIMIT to show the whole list.
+    private int maxCount = NO_LIMIT;
 
     public ProductsAcceceAdapter(Context context) {
        this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount evaluations, e.g. a short preview on a
+     * detail page. NO_LIMIT shows them all.
+     */
+    public ProductsAcceceAdapter(Context context, int maxCount) {
+       this(context);
+       setMaxCount(maxCount);
     }
 
     public void setData(List<EvalueListBean> list) {
@@ -35,10 +51,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the first maxCount evaluations of the list, or removes the limit with
+     * NO_LIMIT. Other negative values are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the number of evaluations in the list, regardless of the limit. Use this rather
+     * than getCount to tell whether there are any evaluations at all when a limit is set.
+     */
+    public int getTotalCount() {
+        return list==null?0:list.size();
+    }
+
+    /**
+     * Whether the limit hides some evaluations, so that a "show all" entry can be offered.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
+    }
+
     @Override
     public int getCount() {
-        // A missing list counts as empty, e.g. zero rows before setData.
-        return list==null?0:list.size();
+        // A missing list counts as empty, e.g. zero rows before setData. With a limit set, only
+        // the first maxCount evaluations are shown.
+        int total = getTotalCount();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
